On the last step of registration, a picked birthday or gender does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The birthday falls back to empty and the gender to unknown, without any notice, so a new account can end up with a profile its owner did not choose. Both picks should come back, in the values that will be sent and on the lines the user sees. Lines the user never touched should look as they do today.

The birthday and the gender live in two plain properties of the fragment, `birthday` and `gender`. Each picker callback writes its property and then sets the text of `birthdayTv` or `sexTv`. These callbacks are the only place around the pickers where the labels are written. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but it never reads the picks from it.

That leaves two ways to lose a pick. When Android destroys the activity for a configuration change, or kills the process in the background, the fragment manager creates a new `SetUserInfoFragment`. Its `gender` starts at 0 and its `birthday` starts empty, because nothing has put the old values into the saved state. The second way is milder: if the same fragment instance gets a new view, the properties still hold the picks, but the new labels start from the layout and show nothing of them.

The first case is the harmful one, because it is silent. The comment on `birthday` says that an untouched birthday is sent as an empty string, and 0 is a legal gender meaning unknown. A lost pick therefore looks exactly like a deliberate omission, and nothing would stop the user from sending it. The names are probably typed into ordinary text inputs, which save their own text, so the form would come back looking half filled and the user could easily miss the difference.

Take a user who picks a birthday that the picker returns as "1990-05-12", picks female, and then rotates the phone. Under the present lines the new instance holds an empty `birthday` and a `gender` of 0, and both labels show whatever the layout gives them. With the change, the saved state carries "1990-05-12" and 2. The new instance reads them back, `birthdayTv` shows the date, and `sexTv` shows the string for female.

The natural place to keep the values is the fragment's own saved state, since they are one short string and one small number. I write them in `onSaveInstanceState` and read them in `onCreate`. I considered reading them in `onViewCreated`, where the bundle is already at hand. However, a restored fragment can be asked to save again before it ever gets a view, and it would then overwrite good values with defaults. Restoring in `onCreate` closes that gap, and `onViewCreated` only has to write the labels from the properties.

Writing the labels from the properties also settles the second case. `onViewCreated` does not ask whether a bundle exists; it looks at what the fragment holds at that moment. An instance that was just restored and an instance that merely got a new view follow the same path.

The gender needs one more piece of information. A value of 0 can mean that the user opened the picker and chose unknown, or that the user never touched the line. Today these two cases differ on screen: the callback sets the label for the first, and nothing sets it for the second. If I restored the label whenever `gender` is not 0, a deliberate unknown would come back as an untouched line. If I always restored it, an untouched line would suddenly read unknown. A private `genderPicked` flag, set in the callback and saved with the other two values, keeps the two cases apart. For example, after picking unknown and rotating, `gender` is 0 in both the old and the new lines, but only the new lines put the unknown text back on `sexTv`.

The birthday needs no such flag. It stays empty until the picker returns a value, so a non-empty string is already the sign of a pick. I leave the birthday callback as it is, including the direct assignment to `birthdayTv.text`, so whatever the picker returns still appears exactly as before.

An alternative would be to let the two labels save their own text, or to store the label text in the bundle. That would repair the picture but not the data, because the properties would still be reset. For the gender it would also bring back text in the old language if the rebuild was caused by a language change. Storing the index and looking the string up again through `getString` avoids that. Blocking the recreation of the activity would not help either, since it does nothing for a killed process.

Because the gender label is now written from two places, I move the three-item list into a small `showGender` function. The lookup keeps its behaviour: indices 0 to 2 give the same strings, and any other value still throws `IndexOutOfBoundsException`, so the comment saying so moves along with it. The comment on `birthday` also has to mention the restored value, because the picker is no longer the only source of it.

Callers see no difference in the API. `birthday` and `gender` keep their names, types and defaults, and no constructor argument is added. That matters because `LoginActivity` constructs `SetUserInfoFragment()` without arguments in its `PAGE_REGIST` list. What still has to be checked is whether that activity, after being recreated, goes on with the instance the fragment manager restored or puts a freshly constructed one in its place. In the latter case the saved state would not reach the visible page, and the activity would need its own correction.

A test should set both picks, recreate the activity, and check the two properties and the two labels on the restored fragment. It should also cover a picked unknown, which must come back with its text, and an untouched form, whose labels must equal those of a fresh page. A further case should recreate twice in a row, so that a restored value is shown to be saved again. Finally, replacing only the view of a living instance should bring the labels back without any bundle.

@@ -29,20 +29,33 @@
  */
 class SetUserInfoFragment : LoginBaseFragment<FragmentRegistSetuserinfoBinding>() {
     /**
-     * Stays empty until the date picker returns a value; an untouched birthday is sent as an empty
-     * string.
+     * Stays empty until the date picker returns a value or an earlier pick is restored from the
+     * saved state; an untouched birthday is sent as an empty string.
      */
     var birthday = ""
     /**
      * An index into the list on the gender line: 0 unknown, 1 male, 2 female; the default is 0.
      */
     var gender = 0
+    /**
+     * Tells a picked "unknown" from a gender line that was never used, since [gender] is 0 in both
+     * cases.
+     */
+    private var genderPicked = false
 
     override fun getLayoutId() = R.layout.fragment_regist_setuserinfo
     override fun getTitle() = getString(R.string.userinfo_setting_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout, so earlier picks are written on it again; a line that
+        // was never used keeps what the layout gives it.
+        if (birthday.isNotEmpty()) {
+            dataBinding.birthdayTv.text = birthday
+        }
+        if (genderPicked) {
+            showGender()
+        }
         dataBinding.birthdayTv.setOnClickListener {
             EarfunDialogUtil.showDateWheelPickDialog(requireActivity()) {
                 birthday = it as String
@@ -52,9 +65,8 @@
         dataBinding.sexTv.setOnClickListener {
             EarfunDialogUtil.showSexWheelPickDialog(requireActivity()) {
                 gender = it as Int
-                // The picker's Int indexes this three-item list, so any value outside 0..2 throws
-                // IndexOutOfBoundsException.
-                dataBinding.sexTv.text = listOf(getString(R.string.gender_unknow), getString(R.string.male), getString(R.string.female))[gender]
+                genderPicked = true
+                showGender()
             }
         }
         dataBinding.registBtn.setOnClickListener {
@@ -98,6 +110,43 @@
     }
 
     /**
+     * Runs before any view exists, so it only fills the fields; [onViewCreated] writes the lines.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, genderPicked)
+        }
+    }
+
+    /**
+     * Keeps both picks for a rebuilt screen. The gender is saved as its index, not as the text on
+     * the line, so that the line follows the language in use when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked)
+    }
+
+    /**
+     * Writes the text for [gender] on the gender line.
+     */
+    private fun showGender() {
+        val labels = listOf(
+            getString(R.string.gender_unknow),
+            getString(R.string.male),
+            getString(R.string.female)
+        )
+        // The picker's Int indexes this three-item list, so any value outside 0..2 throws
+        // IndexOutOfBoundsException.
+        dataBinding.sexTv.text = labels[gender]
+    }
+
+    /**
      * Like the sign-in page: clears the task, opens MainActivity alone, then resets and merges the
      * device list.
      */
@@ -118,4 +167,13 @@
         goMain()
         return true
     }
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_GENDER_PICKED = "state_gender_picked"
+    }
 }
